The pager setup in initVp searches the view tree for the same ViewPager at every step, and for the check icon twice. This buries the actual configuration and lets the lookups drift apart. Make the setup read plainly, with behaviour exactly as it is now.

initVp spells out getView().findViewById<ViewPager>(TaobaokeR.id.vp) seven times: for the page transformer, the offscreen limit, the margin, the page change listener, the current page read when the check icon is tapped, the adapter and the initial page. The check icon is looked up once to attach its click listener and again inside that listener to swap its image. Every one of these refers to the same two views, so the repetition carries no information, and a later change of id or view type has to be made in many places that must all agree.

I want to resolve each of the two views once, as a local in initVp, and use the local everywhere after that. An apply block around the pager would also cut the repetition, but the pager is needed again in the check icon's listener and after the three share buttons are wired up, so a plain local fits better. A property on the fragment would outlive the view it points to, and nothing in this setup calls for that. The views that are looked up only once can stay as they are.

The order has to hold: transformer, limit, margin and listener are still set before the adapter is attached, and currentItem is set to 0 after it. The one thing that shifts is when the tap handler finds its views. Today it searches again on each tap, whereas it will now hold the views found during setup. Since the tap comes from the check icon in that same layout, both routes should reach the same objects.

If the third page is showing and the user taps the check icon, currentItem is 2, so checkedPos becomes 2 and the icon changes to share_checked, under the present lines and the new ones alike. With setup just finished, currentItem is 0 either way. A test should pin down both cases, plus a swipe to position 1 leaving checkedPos at 1.

@@ -131,12 +131,13 @@
 
     internal fun initVp(list: List<VpBean>) {
         val adapter = Adapter(this, list)
+        val pager = getView().findViewById<ViewPager>(TaobaokeR.id.vp)
         // The transformer, an offscreen limit of two pages on each side and a 40dp margin are set
         // before the adapter is attached.
-        getView().findViewById<ViewPager>(TaobaokeR.id.vp).setPageTransformer(false, ScaleTransformer(activity()))
-        getView().findViewById<ViewPager>(TaobaokeR.id.vp).offscreenPageLimit = 2
-        getView().findViewById<ViewPager>(TaobaokeR.id.vp).pageMargin = DensityUtil.dip2px(40f)
-        getView().findViewById<ViewPager>(TaobaokeR.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.setPageTransformer(false, ScaleTransformer(activity()))
+        pager.offscreenPageLimit = 2
+        pager.pageMargin = DensityUtil.dip2px(40f)
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -148,16 +149,17 @@
 
 
         })
-        getView().findViewById<ImageView>(TaobaokeR.id.iv_check).setOnClickListener {
-            checkedPos = getView().findViewById<ViewPager>(TaobaokeR.id.vp).currentItem
-            getView().findViewById<ImageView>(TaobaokeR.id.iv_check).setImageResource(R.drawable.share_checked)
+        val checkIcon = getView().findViewById<ImageView>(TaobaokeR.id.iv_check)
+        checkIcon.setOnClickListener {
+            checkedPos = pager.currentItem
+            checkIcon.setImageResource(R.drawable.share_checked)
         }
         getView().findViewById<LinearLayout>(TaobaokeR.id.ll_wechat).setOnClickListener(FgtShareToFriendClick(this))
         getView().findViewById<LinearLayout>(TaobaokeR.id.ll_timeline).setOnClickListener(FgtShareToMomentsClick(this))
         getView().findViewById<LinearLayout>(TaobaokeR.id.ll_face).setOnClickListener(FgtShareFaceToFaceClick(this))
 
-        getView().findViewById<ViewPager>(TaobaokeR.id.vp).adapter = adapter
-        getView().findViewById<ViewPager>(TaobaokeR.id.vp).currentItem = 0
+        pager.adapter = adapter
+        pager.currentItem = 0
 
         // `shareType` is assigned before the request is made, so `FgtShareGetShareInfoClosure`,
         // which is built with this fragment, sees "copy" or "share".
